The coaching questionnaire tests say little about changed answers. No test returns to a saved analysis, corrects only the heating bill and checks that the remaining answers come back from the server untouched. A refused house size is only shown to keep its step, never that a valid size then lets the user go on. The air conditioning "no" is tapped but its saved value is not checked, nor is a change of mind between yes and no. Please cover these corrections, since silently losing or reverting an answer would give wrong coaching. Existing checks must all remain.

The questionnaire is something people come back to: a bill changes, a size was mistyped, a choice was tapped too fast. The present tests mostly follow somebody who answers once and is done. I want the correction paths pinned as firmly as the first pass, because a lost answer there raises no error. It simply ends up in the analysis with the wrong value.

The largest gap is the saved analysis that is reopened for a single correction. The full walk ends by expecting coolingSystem true and desiredCoaching 10, and the test after it is about "I don't know" on the bill, which by its own description answers step 3 as no hot water and no programming. Between those two lies the ordinary case: the bill is known, it is typed anew, and step 3 is passed with the answers it already holds. Nothing in these places exercises that.

For that case I set the earlier answers explicitly on the server before the app opens, instead of walking the questionnaire twice. A double walk would be slow, and a failure in it could come from either pass. With the state written directly, the test has one walk and one touched field, so any other field that differs points at the reopened questionnaire.

The values need some care. I choose sanitaryWaterHeat true together with oldTypeProgramming WDN. The seed's answers are described as yes and daily, and the unknown bill leads to no and none. WDN therefore differs from both, so a step 3 that fell back to the seed or to the unknown-bill result would be caught. Had I picked false for hot water, a wrongly skipped step would have looked right on that field.

Concretely, the earlier bill is 900 and the test types 1100. Afterwards heatingBill must be 1100, while heatingType stays ELE, houseSize 120, heatingOutput HFL, coolingSystem true and desiredCoaching 10. If the questionnaire dropped the earlier heating type, the comparison with ELE would fail. If it sent back the old bill, 900 against 1100 would fail. Today neither mistake would be noticed by a case of this shape.

Two fields I leave as the server state already holds them, the construction year and the regulated surface. The walk never touches them, and the test still expects 1990 and 80. Writing them again in the setup would only repeat the shared state, though it does mean the case depends on that state keeping those values. The same 1990 is already expected at the end of the full walk, so this adds no new kind of dependency.

Four of the steps in this walk are passed without touching anything, and each needs the same wait followed by the same tap on next_button. I put that in a small helper so the test body reads as what the user does: leave, leave, type the bill, leave, leave. The last step does not fit, since its button is R.id.next, and I prefer to tap it directly rather than give the helper a parameter for one exception.

The second gap is in the walk without an earlier analysis. It taps air_conditioning_no and moves on, yet the checks at its end concern the house size and the regulated surface, both 100. If the choice were ignored or saved as true, that test would still pass. I add a check that coolingSystem is false.

While there, I let the user change their mind: yes is tapped first, then no. Under the present lines only the no is tapped, and its result is not looked at. With the new lines the sequence yes, no has to end as false, so an implementation that keeps the first choice fails. The house size in the same test is described as the last typed value, so the same rule for the air conditioning choice sits naturally beside it and needs no separate walk.

The third gap is the refused answer. The test dismisses the error and asserts that the very same step view is still there. That proves the step is kept but not that it is still usable. A step that stayed on screen and refused everything afterwards would satisfy it. So I type 120 into that same view, tap next_button and wait for step 1bis. If the step does not move on, the wait is what fails.

I use 120 rather than a number just above the limit. The purpose here is recovery after a refusal, and a tiny house could run into the handling of the regulated surface, which is a different question. The identity check stays exactly where it is and runs before the correction, so a recreated step is still caught first and the new input cannot hide it.

The opening comment also has to follow. It says the analysis is compared with what was tapped or typed, which no longer covers a case whose main point is the answers nobody touched, so I extend that sentence. What I still have to confirm by running the class is that step 3 accepts its prefilled yes and WDN on a plain next. It probably does, as these are ordinary saved answers, and if it did not, the wait for step 4 would show it plainly.

@@ -4,8 +4,9 @@
  * MainCoachingFragment puts in content_frame. Some tests check what that screen shows. Others walk
  * CoachingQuestionsFragment's steps, which replace one another in its own fragment_container.
  * After the last step the app returns to MainFragment, and the test reads the analysis object back
- * from the server and compares its fields with what was tapped or typed. Every screen or step wait
- * is followed by frames(300), so transitions end before views are touched.
+ * from the server and compares its fields with what was tapped or typed, or with the earlier
+ * answers that were left alone. Every screen or step wait is followed by frames(300), so
+ * transitions end before views are touched.
  */
 package com.lorvivik.thermostat.tabs;
 
@@ -132,6 +133,52 @@
   }
 
   /**
+   * Opened again after an earlier analysis, the questionnaire starts from its answers: with only
+   * the bill typed anew (900, then 1100), every other answer is saved as it was.
+   */
+  @Test
+  public void correctingTheBillKeepsTheOtherEarlierAnswers() {
+    // Hot water and weekday/weekend programming differ from what an unknown bill would answer, so
+    // a skipped step 3 would show.
+    onServer(thermostat -> {
+      JsonObject earlier = thermostat.getAsJsonObject("analysis");
+      earlier.addProperty("heatingType", "ELE");
+      earlier.addProperty("houseSize", 120);
+      earlier.addProperty("heatingOutput", "HFL");
+      earlier.addProperty("heatingBill", 900);
+      earlier.addProperty("sanitaryWaterHeat", true);
+      earlier.addProperty("oldTypeProgramming", "WDN");
+      earlier.addProperty("coolingSystem", true);
+      earlier.addProperty("desiredCoaching", 10);
+    });
+    openMain();
+    tap(coachingScreen(CoachingFragment.class).getView().findViewById(R.id.settings_button));
+    CoachingQuestionsFragment questions = waitForScreen(CoachingQuestionsFragment.class);
+    leaveAsItIs(questions, CoachingQuestionStep1Fragment.class);
+    leaveAsItIs(questions, CoachingQuestionStep1bisFragment.class);
+    View step = step(questions, CoachingQuestionStep2Fragment.class);
+    type(step.findViewById(R.id.coaching_question_step2_edit_text), "1100");
+    tap(step.findViewById(R.id.next_button));
+    leaveAsItIs(questions, CoachingQuestionStep3Fragment.class);
+    leaveAsItIs(questions, CoachingQuestionStep4Fragment.class);
+    tap(step(questions, CoachingQuestionStep5Fragment.class).findViewById(R.id.next));
+
+    waitForScreen(MainFragment.class);
+    JsonObject analysis = onServer("analysis").getAsJsonObject();
+    assertEquals(1100, analysis.get("heatingBill").getAsDouble(), 0);
+    assertEquals("ELE", analysis.get("heatingType").getAsString());
+    assertEquals(120, analysis.get("houseSize").getAsDouble(), 0);
+    assertEquals("HFL", analysis.get("heatingOutput").getAsString());
+    assertTrue(analysis.get("sanitaryWaterHeat").getAsBoolean());
+    assertEquals("WDN", analysis.get("oldTypeProgramming").getAsString());
+    assertTrue(analysis.get("coolingSystem").getAsBoolean());
+    assertEquals(10, analysis.get("desiredCoaching").getAsInt());
+    // These two are not set above: they stay as the server state already holds them.
+    assertEquals(80, analysis.get("regulatedSurfaceSize").getAsDouble(), 0);
+    assertEquals("1990", analysis.get("constructionYear").getAsString());
+  }
+
+  /**
    * "I don't know" on the bill goes on to step 4 within the questionnaire, with step 3 answered as
    * no hot water and no programming (the seed's answers are yes and daily).
    */
@@ -178,6 +225,8 @@
     tap(step.findViewById(R.id.next_button));
     tap(step(questions, CoachingQuestionStep2Fragment.class).findViewById(R.id.coaching_question_dunno_btn));
     step = step(questions, CoachingQuestionStep4Fragment.class);
+    // A change of mind within the step: the last choice, no, is the answer.
+    tap(step.findViewById(R.id.air_conditioning_yes));
     tap(step.findViewById(R.id.air_conditioning_no));
     tap(step.findViewById(R.id.next_button));
     tap(step(questions, CoachingQuestionStep5Fragment.class).findViewById(R.id.next));
@@ -187,6 +236,8 @@
     assertEquals(100, analysis.get("houseSize").getAsDouble(), 0);
     // With no earlier analysis, the regulated surface equals the last house size typed.
     assertEquals(100, analysis.get("regulatedSurfaceSize").getAsDouble(), 0);
+    // The yes tapped before the no leaves no trace.
+    assertFalse(analysis.get("coolingSystem").getAsBoolean());
   }
 
   @Test
@@ -206,6 +257,11 @@
     // assertSame proves the very same step view is still shown after the dialog closes, so the
     // step was neither replaced nor recreated.
     assertSame(step, step(questions, CoachingQuestionStep1Fragment.class));
+
+    // The kept step is still usable: a valid size typed into it goes on to the next step.
+    type(step.findViewById(R.id.coaching_question_step1_edit_text), "120");
+    tap(step.findViewById(R.id.next_button));
+    step(questions, CoachingQuestionStep1bisFragment.class);
   }
 
   @Test
@@ -250,6 +306,12 @@
     return questions.getChildFragmentManager().findFragmentById(R.id.fragment_container).getView();
   }
 
+  /** Waits for the given step and goes on from it with its answers as they start. */
+  private void leaveAsItIs(CoachingQuestionsFragment questions, Class<? extends Fragment> step) {
+    // Not for step 5, whose button is R.id.next.
+    tap(step(questions, step).findViewById(R.id.next_button));
+  }
+
   private static void type(EditText field, String text) {
     // Focus is requested first, as a user's tap on the field would, then the whole text is
     // replaced.
